The time tag over the feed is checked at only one list position, so a tag that updates once and then sticks, or that ignores scrolling back up, would still pass. The tests should show that it keeps matching the top row through further scrolling in both directions.

The present case confirms that item 4 is the first visible one, reads the text of timestamp_tag__textview once, and compares it with age(4) and age(5). That proves the tag shows the right row at one moment. It says nothing about what happens when the list moves again, though a tag that goes stale after its first update is just what a user would notice.

I want a separate case that visits tops 4, 5 and 4 in turn and compares the tag with the age of the current top at each stop. Take a tag that only advances when the list moves down. With item 4 on top it reads age(4), so the present check passes. In the new sequence it reads age(4), then age(5), and still age(5) when the list is back at 4, so the last comparison fails. A tag that updates only once already fails at the second stop, where it still holds age(4).

Positions 4 and 5 suit this because the existing case already requires their texts to differ. The new case depends on that too, since with equal texts a stuck tag would go unnoticed, so it asserts the difference itself before moving the list. I also keep the getFirstVisiblePosition check inside the loop, so that a list that didn't move is reported as that and not as a wrong tag. The existing case stays as it is in substance; folding the loop into it would blur its narrower point about the top row versus the one after it.

Both cases need the tag's text, so the view lookup moves into a small helper beside age, which looks the view up through mMain on each call. The ages are relative to now at one-second resolution, so each expected value has to be computed at its own stop, not stored up front. The looper also has to be idled after each selection, before the tag is read.

@@ -179,13 +179,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, mList.getFirstVisiblePosition());
 
-        CharSequence shown = ((TextView) mMain.findViewById(R.id.timestamp_tag__textview)).getText();
+        CharSequence shown = timeTag();
         // age(4) is row 4's date as relative text from now, with one-second resolution; the tag
         // must match it exactly.
         assertEquals(age(4), shown.toString());
         // It must also differ from row 5's text, so the tag follows the top row and not the one
         // after it.
         assertNotEquals(age(5), shown.toString());
+    }
+
+    /**
+     * The time tag keeps following the top row, down the list and back up.
+     */
+    @Test
+    public void timeTagFollowsTheListDownAndBackUp() throws Exception {
+        open(R.string.title_the_feed);
+        // The two rows need different texts, or a tag that stays behind would go unnoticed.
+        assertNotEquals(age(4), age(5));
+        for (int top : new int[] {4, 5, 4}) {
+            mList.setSelection(top);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(top, mList.getFirstVisiblePosition());
+            assertEquals(age(top), timeTag().toString());
+        }
     }
 
     @Test
@@ -303,6 +319,10 @@
         return types;
     }
 
+    private CharSequence timeTag() {
+        return ((TextView) mMain.findViewById(R.id.timestamp_tag__textview)).getText();
+    }
+
     private String age(int position) {
         long date = row(position).getLong(row(position).getColumnIndex("date"));
         // Relative time from the row's date to now, with 1000 ms as the smallest unit shown.
